The older discovery screens are only tested on their plainest path, so several edge cases go unchecked. Nothing shows that a user who is not an investor stays out of the first investor list, its search and the newest-investors tab. Nothing shows that only friends both sides share count as common friends. Nothing shows that a topic other than the first opens its own page rather than the first one's. These cases should be pinned down, so that a filter or an off-by-one slip in these screens fails a test instead of showing the wrong people or pages.

Every scenario in this test class builds the smallest world that can pass. The topic test stores exactly one topic and clicks the first row after the headers. The investor tests create only investors. The common-friends test adds two friendships that both involve 王五. It also creates 赵六 but never befriends anyone with that user. Each check is therefore satisfied by code that does no filtering or positioning at all.

Take the first investor list. It creates 李四 and 王五, both with investorauth set to 1. It then awaits a list that contains both names. If the list showed every registered user, it would also contain 创始人, the logged-in user, but the contains checks would still pass. The search half types "王" and expects exactly "王五". Since 王五 is the only user whose name contains that character, a search that ignored the investor flag would give the same answer. So the cases that matter most here, users who should be excluded, are never tested.

The newest-investors tab has the same gap to a lesser degree. It awaits a first page whose names equal "李四". That already excludes everyone else, but the only other user is the logged-in founder. I add a plain user, 赵六, who has no investorauth. Then the equality check really tests that non-investors are filtered out, not just that the server holds few rows. Today, with 李四 as the only extra user, a list of all users could show "创始人 李四" and fail, or pass by luck depending on how the founder is stored. With 赵六 present, the check leaves no room for doubt.

For the first list I add 王六 as a plain user. Their name contains "王", just like 王五. After the existing await, I assert with assertFalse that the names do not contain "王六". This needs a new static import next to assertEquals. The search check needs no change. Its existing exact match on "王五" becomes a real test of filtering, because 王六 now also matches the query text. Under the present setup the search for "王" matches one user. Under the new setup it matches two users by name, and only the investor may show.

I considered a separate search test for a query that matches nobody. But the await helper polls until its condition holds, and the list starts empty. An emptiness check would pass before any answer arrived, so it would prove nothing. Excluding a name-matching non-investor says more and does not have that problem.

For common friends I add a separate test rather than changing the existing one, so the simple case stays readable. The new world has four users besides me. 王五 is a friend of both sides. 赵六 is a friend of mine only. 钱七 is a friend of 李四 only. The fragment is opened for 李四, as before, and should list exactly "王五". A fragment that wrongly returned my own friends would show 王五 and 赵六. One that returned 李四's friends would show 王五 and 钱七. Either way the exact-match await would never hold.

The friendship rows are written the same way in both tests: a JsonObject with "a" and "b" added to the "friends" table. Four more copies of that block would bury the intent, so I add a small private helper, befriend, that takes two uids. I leave the existing loop alone, because it already reads clearly and changing it is not part of this work.

The topic case is about position. The existing test clicks rows.getHeaderViewsCount(), which is the first row after the headers. It would still pass if the click handler ignored the position, or subtracted the header count twice and clamped to zero. I store two topics and click the one titled 如何写商业计划书. Then I check that the started page carries that title and that topic's toutiao id. I do not assume the server's order, which might well put the newest first. Instead I search the list's adapter for the EntrepreneurTopicEntity with that title and click that index.

Using the adapter index for performItemClick is right here. When headers exist, ListView wraps its adapter, so rows.getAdapter().getItem(i) counts the headers too. That is the same numbering that names() already walks and that performItemClick expects. The index is -1 if the title never appears, but the await ahead of it only finishes once both titles are in the list, so the loop always finds it.

The second topic needs a url like the first. I copy the first topic's url string rather than write another literal. The two pages then differ only in title and id, and those are exactly the values the test checks. So if the second click still opened the first page, the assertions would catch it by title and id, not by url.

Example values show the gain. In the present topic test, with one topic, the click at rows.getHeaderViewsCount() gives "如何找到天使投资" and that topic's id. In the new test there are two topics. If the second one sits at adapter index 2 behind a header, the click at 2 must give "如何写商业计划书" and the second id. A handler that always opened the first row would return the first title and fail. In the friends test under the present setup, a fragment listing all of my friends would show only "王五" and pass. Under the new setup it would show "王五 赵六" and fail.

None of this changes the helpers other tests depend on or the timing of the existing tests. The old assertions all stay, and the new users and friendships exist only in the tests that create them. The server is started fresh for each test, so the extra rows cannot leak between cases.

@@ -1,6 +1,7 @@
 package com.mibetec.welian.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,13 @@
         user.addProperty("company", "红杉资本");
     }
 
+    private void befriend(int a, int b) {
+        JsonObject friends = new JsonObject();
+        friends.addProperty("a", a);
+        friends.addProperty("b", b);
+        server.store.table("friends").add(friends);
+    }
+
     @Test
     public void aTopicOfTheListOpensItsPage() throws Exception {
         JsonObject topic = new JsonObject();
@@ -105,15 +113,47 @@
     }
 
     @Test
+    public void aTopicBelowTheFirstOpensItsOwnPage() throws Exception {
+        JsonObject first = new JsonObject();
+        first.addProperty("title", "如何找到天使投资");
+        first.addProperty("url", "http://example.com/t/1");
+        server.store.insert("toutiaos", "id", first);
+        JsonObject second = new JsonObject();
+        second.addProperty("title", "如何写商业计划书");
+        second.addProperty("url", first.get("url").getAsString());
+        server.store.insert("toutiaos", "id", second);
+
+        UIHelper.jumpToEntrepreneurTopicList(caller, "发现");
+        EntrepreneurTopicListActivity topics = next(caller, EntrepreneurTopicListActivity.class);
+        final ListView rows = listIn(topics.findViewById(R.id.mContainer));
+        OldDiscoverySupport.await(() -> names(rows).contains("如何找到天使投资") && names(rows).contains("如何写商业计划书"));
+
+        // The server decides the order, so look the second topic up rather than assume its row.
+        int position = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof EntrepreneurTopicEntity && "如何写商业计划书".equals(((EntrepreneurTopicEntity) item).getTitle())) position = i;
+        }
+        rows.performItemClick(null, position, 0);
+        Intent page = shadowOf(topics).getNextStartedActivity();
+        WebEntity shown = (WebEntity) page.getSerializableExtra("discoveryEntity");
+        assertEquals("如何写商业计划书", shown.getDisplayName());
+        assertEquals(second.get("id").getAsInt(), shown.getToutiaoId());
+    }
+
+    @Test
     public void theFirstInvestorListAndItsSearchShowInvestors() throws Exception {
         investor("李四");
         investor("王五");
+        // Shares a name with the search below but is no investor, so neither screen may show them.
+        OldDiscoverySupport.user(server, "王六");
         InvestorListActivity1 list = Robolectric.buildActivity(InvestorListActivity1.class,
                 new Intent(RuntimeEnvironment.getApplication(), InvestorListActivity1.class)).setup().get();
         // The list starts its first refresh half a second after it opens.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         final ListView rows = listIn(list.findViewById(R.id.mRefreshList));
         OldDiscoverySupport.await(() -> names(rows).contains("李四") && names(rows).contains("王五"));
+        assertFalse(names(rows).contains("王六"));
 
         list.findViewById(R.id.mSearchLayout).performClick();
         assertEquals(com.mibetec.welian.activity.discovery.investor.InvestorSearchActivity.class.getName(),
@@ -148,8 +188,27 @@
     }
 
     @Test
+    public void aFriendOfOnlyOneSideIsNotInCommon() throws Exception {
+        JsonObject other = OldDiscoverySupport.user(server, "李四");
+        JsonObject both = OldDiscoverySupport.user(server, "王五");
+        JsonObject mine = OldDiscoverySupport.user(server, "赵六");
+        JsonObject theirs = OldDiscoverySupport.user(server, "钱七");
+        int me = com.mibetec.welian.MyApplication.getInstance().getUserId();
+        befriend(me, both.get("uid").getAsInt());
+        befriend(other.get("uid").getAsInt(), both.get("uid").getAsInt());
+        befriend(me, mine.get("uid").getAsInt());
+        befriend(other.get("uid").getAsInt(), theirs.get("uid").getAsInt());
+
+        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        CommonFriendListFragment list = CommonFriendListFragment.newInstance(other.get("uid").getAsInt());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        OldDiscoverySupport.await(() -> listIn(list.getView()) != null && "王五".equals(names(listIn(list.getView()))));
+    }
+
+    @Test
     public void theTabbedInvestorCentreShowsTheNewestInvestors() throws Exception {
         investor("李四");
+        OldDiscoverySupport.user(server, "赵六");
         InvestorListActivity centre = Robolectric.buildActivity(InvestorListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InvestorListActivity.class)).setup().get();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
